The sound tests share one MIDlet, and one test going wrong can break the rest or hang the run. The sound-off test only works if sound starts on, and the track test expects music but never makes sure sound is on. If the track test fails while its canvas is hidden, the canvas is never shown again. Asking the menu for an entry the cursor never reaches loops forever. The vibration test also leaves its setting flipped. Each test should start from a known sound state, restore what it changes, and fail cleanly instead of hanging.

These tests run against a single headless MIDlet that Host.start boots once in a @BeforeClass. Every test changes some of its state: the soundOff flag, the vibrationOff flag, the current Displayable, and the game's place in the script. The only cleanup is the @After step, which returns to the title. It does nothing about the settings, and nothing about a Displayable that a test swapped in. So the result of each test depends on the order the tests run in and on whether earlier tests passed.

The plainest case is soundOffAndOnFromTheTitleAndTheMenuStopAndStartTheTrack. Its own comment says that choosing title entry 2 "toggles soundOff", and that the assertion after it holds only if sound starts on. Nothing makes sure it does. If the test fails partway, for example after the second menu FIRE, which turns sound off again, the MIDlet is left with soundOff true. The next time the test runs, Host.choose(2) switches sound on, and assertTrue(Host.flag("soundOff")) fails for a reason unrelated to the code under test. In that example the flag is true before the choice and false after it, while the test expects the reverse.

The track test has the same hidden dependency. scriptTracksStartAndStopAndHidingTheCanvasPausesThem asserts "%B(8) plays track 0" right after Host.waitPrompt. That can only pass if sound is on, and the test never checks or sets this. A failure in the sound-off test therefore spreads into this one too.

I want one place that puts sound into a known state before every test, not a precondition copied into each test. A @Before method fits, because the MIDlet is at the title when each test starts. The @After step brings it back there, and each test's first action is a title call (Host.choose or Host.newGame), so that is probably where Host.start leaves it as well. In that method I read Host.flag("soundOff"). If it is true, I choose title entry 2 once, then assert with assertFalse that sound is on, so a broken toggle shows up as a clear failure before the test body. I considered the approach the vibration test already uses, reading the current value and asserting only a flip. That works for a setting no other test needs. Music is different, because the track test needs sound on rather than just a known value, so the state has to be fixed, not only observed. This needs imports for org.junit.Before and the static assertFalse.

With that in place, the sound-off test's comment becomes wrong. It currently says the assertion holds only if sound starts on. It will now say the @Before step has switched sound on, so the toggle switches it off. The test body itself stays the same, and it still ends with sound on and track 0 playing.

The second problem is the hidden canvas. The track test calls display.setCurrent(new Form("away")) and then waits for track() to become null. If that wait times out, the exception skips display.setCurrent(Host.canvas()), and the Form stays current. The @After step then tries to drive key presses into a canvas that is not showing, and every later test in the class probably fails or times out. I wrap the wait in try/finally so the canvas is made current again whatever happens. The wait for "the track resumed" stays after the finally block, unchanged, so the checks are as strict as before. I do not move the restore into @After. That would call setCurrent on every test whether or not anything was swapped, and the finally block keeps the restore next to the code that caused the need for it.

The third problem is menuEntry. Its loop presses DOWN while mainMenuIndex differs from the entry, with no limit. If the entry does not exist, the loop never ends. That happens if the menu wraps without reaching the entry, or if the cursor stops at the bottom without wrapping. The run hangs instead of failing. I keep the same stepping but record the index the cursor started on and the index before each press. After every press I assert that the index changed and has not come back to the starting index. If it did either, the entry cannot be reached, and the assertion message names the entry. The loop now stops once the index read after a press equals the entry. This gives the same stopping point as before, because Host.press appears to act synchronously. The sound-off test asserts on Host.flag("soundOff") right after a FIRE with no wait, which relies on the same thing.

Two examples. On a wrapping menu with indexes 0 to 3 and the cursor on 0, menuEntry(2) presses DOWN twice and reads 1 then 2, as today. menuEntry(5) today presses forever. With the new loop it reads 1, 2, 3 and then 0, which equals the starting index, and it fails on the fourth press. On a menu that does not wrap and sits at its last index, the first press leaves the index unchanged, and the check that the cursor moved fails at once.

I store the indexes in long variables. Host.num is compared with int literals here, so it returns an int or a long, and a long local accepts either by widening. Comparing it with the int entry works in both cases. The header comment above the loop changes to describe the new behaviour: DOWN steps the cursor until it reaches the entry, and the test fails if the cursor stops or comes round again first.

The vibration test says openly that it leaves its setting flipped. It copes by reading the starting value, which is fine for itself. Still, it is the only test that leaves a user setting different from how it found it, and the class comment explains this as a known gap. When the test ends, the Continue has put vibrationOff back to !off. I add a return to the title, one more choice of title entry 3, and an assertEquals that the value is off again. This adds a check and drops none. The @After step then calls Host.toTitle while already at the title, which is probably a no-op. The saved game still holds the flipped value, but no other test here continues that save. Because the @Before step runs before the save is made, the save now always records sound on. If the save also stores the sound setting, which is probably so, Continue cannot bring back a muted game.

The class comment at the top has to match all of this. It currently mentions only the @After step and says the vibration test leaves its setting flipped. It will say that the @Before step switches sound on from the title when an earlier test left it off, and that the vibration test flips its setting back while still reading the current state rather than assuming a default.

What the tests pin down stays the same: the player states, the track numbers, the separate clip objects, and the saved vibration setting all keep their assertions. What changes is that a failure in one test no longer leaves sound off, the canvas hidden, or the run hung for the tests that follow.

@@ -1,8 +1,10 @@
 /*
  * Checks the music, sound and vibration settings in the shared headless MIDlet. It reads
  * MidiPlayer's private player fields from the canvas's sound object by reflection and checks the
- * Player states. The @After step returns to the title. The vibration test leaves its setting
- * flipped, so each test reads the current state instead of assuming a default.
+ * Player states. The @Before step switches sound on from the title when an earlier test, or one
+ * that failed half way, left it off, and the @After step returns to the title. The vibration test
+ * flips its setting back before it ends, yet it still reads the current state instead of assuming
+ * a default.
  */
 import java.lang.reflect.Field;
 
@@ -11,11 +13,13 @@
 import javax.microedition.media.Player;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,18 @@
     @After
     public void toTitle() {
         Host.toTitle();
+    }
+
+    /**
+     * Every test starts at the title with sound on: the track test expects music, and the sound
+     * test expects its first toggle to switch sound off.
+     */
+    @Before
+    public void soundOn() {
+        if (Host.flag("soundOff")) {
+            Host.choose(2);
+        }
+        assertFalse("sound on before the test", Host.flag("soundOff"));
     }
 
     /** The looping track's player ("player"), or the last one-shot clip's ("clip"); null when none. */
@@ -56,17 +72,24 @@
     static void menuEntry(int entry) {
         Host.press(Host.SOFT_LEFT);
         Host.waitFor("the menu", () -> Host.num("screenId") == 60);
-        // DOWN steps mainMenuIndex until it reaches the entry, then fire picks that entry.
-        while (Host.num("mainMenuIndex") != entry) {
+        // DOWN steps mainMenuIndex until it reaches the entry, then fire picks that entry. When the
+        // cursor stops moving, or comes round to where it started, the entry does not exist and
+        // the test fails instead of pressing forever.
+        long first = Host.num("mainMenuIndex");
+        long previous = first;
+        while (previous != entry) {
             Host.press(Host.DOWN);
+            long now = Host.num("mainMenuIndex");
+            assertTrue("DOWN reaches menu entry " + entry, now != previous && now != first);
+            previous = now;
         }
         Host.press(Host.FIRE);
     }
 
     @Test
     public void soundOffAndOnFromTheTitleAndTheMenuStopAndStartTheTrack() throws Exception {
-        // Entry 2 toggles soundOff. The assertion expects the toggle to switch sound off, which
-        // holds only if sound starts on.
+        // Entry 2 toggles soundOff. The @Before step has switched sound on, so the toggle switches
+        // it off.
         Host.choose(2);
         assertTrue(Host.flag("soundOff"));
         Host.newGame();
@@ -91,10 +114,14 @@
         String line = Host.line();
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         // Making another Displayable current hides the canvas. The track's player is released
-        // while hidden and restarts once the canvas is current again.
+        // while hidden and restarts once the canvas is current again. The canvas comes back even
+        // when the wait fails, so the later tests do not drive a hidden canvas.
         display.setCurrent(new Form("away"));
-        Host.waitFor("the track stopped while hidden", () -> track() == null);
-        display.setCurrent(Host.canvas());
+        try {
+            Host.waitFor("the track stopped while hidden", () -> track() == null);
+        } finally {
+            display.setCurrent(Host.canvas());
+        }
         Host.waitFor("the track resumed", () -> playing(0));
         Host.press(Host.FIRE);
         // A scriptPos below half the line's length shows the same line is being drawn again from
@@ -138,5 +165,9 @@
         Host.choose(1);
         Host.waitFor("the saved game", () -> GameCanvas.state == 2);
         assertEquals("the saved setting", !off, Host.flag("vibrationOff"));
+        // Flip it back from the title so the later tests meet the setting this test found.
+        Host.toTitle();
+        Host.choose(3);
+        assertEquals("the setting restored", off, Host.flag("vibrationOff"));
     }
 }
